The screen-rule tests only sample a few points of each rule. The colour tests check ratios just outside 0 to 1 but never the ends 0 and 1 themselves. They never try upper-case digits or a value one digit short. The JSON tests never close a nested object and carry on, and never finish an array root successfully. The navigation bar test promises that exactly one segment stays selected, yet after each step it inspects only one or two segments. I want each of these rules pinned down fully, so that a regression at a boundary or in a scope cannot slip through.

The colour test shows the arithmetic with three worked values. It then proves that ratios of -0.1 and 1.1 throw IllegalArgumentException. Its comment says a ratio "outside 0 to 1" is rejected, so 0 and 1 themselves must be accepted, but nothing checks that. A guard written with the wrong comparison would reject the ends and still pass every current assertion. The same is true of an off-by-one at either end of the arithmetic.

The worked values tell me enough to predict the ends. Lightening black by 0.5 gives 128 per channel, so lightening moves each channel that fraction of the way toward 255. Darkening by 0.5 turns 100,200,0 into 50,100,0, so darkening scales each channel by one minus the ratio. The results compare equal to Color.rgb values, so alpha stays opaque. With a sample of Color.rgb(100, 200, 0), a ratio of 0 must hand the sample back unchanged from both lighten and darken. A ratio of 1 must give Color.WHITE from lighten and Color.BLACK from darken. blendColors from black toward the sample must give black at 0 and the sample at 1. I also add two fixed points that hold for any ratio in range. Lightening white by 0.3 stays white, and darkening black by 0.7 stays black. These catch a formula that overshoots or wraps a channel.

For parseHexColor the test covers one good all-digit value, a value with a leading '#', and non-hex letters. Two cases are missing. The first is upper-case digits, which a hand-rolled digit check could easily refuse. I assert that "ABCDEF" parses to the same colour as "#ABCDEF" and equals what "abcdef" gives. The second is a value with the right characters but the wrong length. "33669" is five hex digits, so it is neither the accepted six-digit form nor bad text, and it should fall back to DEFAULT_COLOR_HEX like the other failures. I stay away from eight digits on purpose. That form could reasonably be read as colour plus alpha, and the stated rule says nothing about it.

In the JSON test the only nested object is left open and closed implicitly by toJson. So nothing shows that endObject on a nested scope returns control to the outer object. A builder that treated any endObject as closing the root would pass today. I build putObject("o").putLong("n", 2).endObject().putString("s", "a\\b") and expect {"o":{"n":2},"s":"a\\b"}, written with the backslash doubled inside the JSON string. The same line covers a second escape. Today only the quote in x"y is checked, and a backslash left unescaped would produce invalid JSON.

The array root is only tested for what it refuses. The comment says result fails "while the array is still open", which implies that it works once endArray closes it. I make that positive. new JsonBuilder(true) with addLong(1), addBoolean(false) and endArray should give "[1,false]" from result. This mirrors how the object root already ends with endObject().result() returning "{}". Every call I chain here already appears in the test returning the builder, so nothing new is assumed about the API's shape.

The navigation bar test is where the gap matters most. Its name says one segment stays selected, but after configure(3, 1, ...) it checks only that segment 1 is selected, not that 0 and 2 are clear. After configure(2, 2, ...) it checks only the segment count. After the click it checks segment 0 and segment 2 but never segment 1. A bug that left two segments selected, or that let selectedIndex drift from the visible state, could pass.

Rather than repeating loops, I write one private helper, assertOnlySelected, taking the bar and the expected index. It asserts that selectedIndex equals the index. Then it walks every segment, casting each to TextView as the test already does. It checks that only the expected one reports isSelected, and that the selected label is 0xff000000 while every other label is 0xffffffff. The messages carry the segment number, so a failure says which segment broke. The helper runs after each configure and after each click on a text bar. I keep it away from the "none|nil" image configuration, because those segments are probably not text views.

One assumption is that configure applies the same black-and-white text colours as a click does. The existing comment ties the colours to a click. I expect configure to share that path, but this still has to be checked against NavigationBar. If it does not, the test exposes a real inconsistency: a freshly configured bar would show its selection differently from a clicked one.

With the helper in place I add two interactions the test never tries. Clicking the already selected segment 0 again must leave segment 0 selected rather than toggle it off to zero selections. Clicking segment 1 must then move the selection there. Finally configure(3, 2, ...) with new labels x|y|z, done after those clicks, must select index 2 regardless of the earlier clicks. That is the "across reconfiguration" part of the file's header comment, which stays accurate.

Every existing assertion remains in force. The single assertTrue on segment 1 becomes a helper call that checks the same fact and more. The individual checks after the first click stay as they are, with the helper added after them. The segment count, the null segments for a single label, and the 320 measured width are untouched. No production code changes. This is purely a sharpening of the test.

@@ -29,12 +29,29 @@
         assertEquals(Color.parseColor("#336699"), ColorBarLayout.parseHexColor("336699"));
         assertEquals(Color.parseColor(ColorBarLayout.DEFAULT_COLOR_HEX), ColorBarLayout.parseHexColor("#336699"));
         assertEquals(Color.parseColor(ColorBarLayout.DEFAULT_COLOR_HEX), ColorBarLayout.parseHexColor("zzzzzz"));
+        // Upper-case digits parse the same as lower-case ones, and a value one digit short falls
+        // back just like text that is not hex at all.
+        assertEquals(Color.parseColor("#ABCDEF"), ColorBarLayout.parseHexColor("ABCDEF"));
+        assertEquals(ColorBarLayout.parseHexColor("abcdef"), ColorBarLayout.parseHexColor("ABCDEF"));
+        assertEquals(Color.parseColor(ColorBarLayout.DEFAULT_COLOR_HEX), ColorBarLayout.parseHexColor("33669"));
         // Worked values: lightening black by 0.5 gives 128 per channel; darkening halves each
         // channel, so 100,200,0 becomes 50,100,0; blending black a quarter of the way toward
         // 100,200,255 gives 25,50,63.
         assertEquals(Color.rgb(128, 128, 128), ColorBarLayout.lighten(Color.BLACK, 0.5));
         assertEquals(Color.rgb(50, 100, 0), ColorBarLayout.darken(Color.rgb(100, 200, 0), 0.5));
         assertEquals(Color.rgb(25, 50, 63), ColorBarLayout.blendColors(Color.BLACK, Color.rgb(100, 200, 255), 0.25));
+        // Both ends of the range are accepted: a ratio of 0 leaves the colour as it is, and a
+        // ratio of 1 goes all the way, to white, to black, or to the second colour.
+        int sample = Color.rgb(100, 200, 0);
+        assertEquals(sample, ColorBarLayout.lighten(sample, 0));
+        assertEquals(Color.WHITE, ColorBarLayout.lighten(sample, 1));
+        assertEquals(sample, ColorBarLayout.darken(sample, 0));
+        assertEquals(Color.BLACK, ColorBarLayout.darken(sample, 1));
+        assertEquals(Color.BLACK, ColorBarLayout.blendColors(Color.BLACK, sample, 0));
+        assertEquals(sample, ColorBarLayout.blendColors(Color.BLACK, sample, 1));
+        // White cannot get lighter and black cannot get darker, whatever the ratio.
+        assertEquals(Color.WHITE, ColorBarLayout.lighten(Color.WHITE, 0.3));
+        assertEquals(Color.BLACK, ColorBarLayout.darken(Color.BLACK, 0.7));
         // A ratio outside 0 to 1 is rejected with IllegalArgumentException, tested just below 0
         // and just above 1.
         for (double bad : new double[] { -0.1, 1.1 }) {
@@ -64,6 +81,13 @@
         try { object.addLong(1); fail(); } catch (IllegalStateException expected) { }
         try { object.endArray(); fail(); } catch (IllegalStateException expected) { }
         assertEquals("{}", object.endObject().result());
+        // A nested object closed with endObject hands control back to the outer object, which
+        // takes further keys, and a backslash in a value is escaped like a quote.
+        JsonBuilder nested = new JsonBuilder();
+        nested.putObject("o").putLong("n", 2).endObject().putString("s", "a\\b");
+        assertEquals("{\"o\":{\"n\":2},\"s\":\"a\\\\b\"}", nested.toJson());
+        // An array root closed with endArray gives its values through result.
+        assertEquals("[1,false]", new JsonBuilder(true).addLong(1).addBoolean(false).endArray().result());
     }
 
     @Test
@@ -73,10 +97,11 @@
         // The labels are split on '|', so there are three segments here, and the second argument
         // selects index 1.
         bar.configure(3, 1, "", "", "", "a|b|c", "", "", "", "");
-        assertTrue(bar.segments[1].isSelected());
+        assertOnlySelected(bar, 1);
         // The first argument does not limit the count: three labels still give three segments.
         bar.configure(2, 2, "", "", "", "a|b|c", "", "", "", "");
         assertEquals(3, bar.segments.length);
+        assertOnlySelected(bar, 2);
         // A click moves the selection: segment 0 turns selected with black text, and the earlier
         // selection is cleared and shows white.
         bar.segments[0].performClick();
@@ -85,6 +110,16 @@
         assertEquals(0xff000000, ((TextView) bar.segments[0]).getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) bar.segments[2]).getCurrentTextColor());
         assertEquals(0, bar.selectedIndex);
+        assertOnlySelected(bar, 0);
+        // Clicking the selected segment again keeps it selected, and a click elsewhere hands the
+        // selection over, so exactly one segment is selected at every step.
+        bar.segments[0].performClick();
+        assertOnlySelected(bar, 0);
+        bar.segments[1].performClick();
+        assertOnlySelected(bar, 1);
+        // Reconfiguring applies the new selected index, whatever was clicked before.
+        bar.configure(3, 2, "", "", "", "x|y|z", "", "", "", "");
+        assertOnlySelected(bar, 2);
         // A single label with no '|' gives no segments at all, and segments becomes null.
         bar.configure(2, 0, "", "", "", "only", "", "", "", "");
         assertEquals(null, bar.segments);
@@ -94,4 +129,15 @@
         bar.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(320, bar.getMeasuredWidth());
     }
+
+    // Checks that index is the only selected segment, that selectedIndex agrees, and that the
+    // selected label is black while every other label is white.
+    private static void assertOnlySelected(NavigationBar bar, int index) {
+        assertEquals(index, bar.selectedIndex);
+        for (int i = 0; i < bar.segments.length; i++) {
+            TextView segment = (TextView) bar.segments[i];
+            assertEquals("segment " + i, i == index, segment.isSelected());
+            assertEquals("segment " + i, i == index ? 0xff000000 : 0xffffffff, segment.getCurrentTextColor());
+        }
+    }
 }
